On the news statistics screen, an empty list never explains itself. A month with no news, a request that failed and a request still running all leave the same blank area once the toast or dialog is gone. The list's place should say which of these applies, and after a failure a tap there should repeat the request for the current month and institution. That text must always belong to the current choice, so an answer or error from a request overtaken by a newer one should change nothing and show no message. Existing toasts for the current request stay.

The statistics list is emptied at the start of every load and filled again only when a successful answer carries rows. Every other outcome leaves it exactly as cleared. The comments in the callbacks say as much: null or empty rows leave an empty table, and a failure leaves the list empty too. That is right about the data, but it gives the user nothing to read.

There are four ways to end up with that blank area. The request may still be running after its dialog has been closed, the server may answer success with no rows, the server may refuse, or the network may fail. The network case shows a short toast, and the refusal goes through AppUtils.handleRequestError, which probably shows a message as well. Once those fade, a failed month and a month with genuinely no news look identical. On a screen whose whole purpose is counting, reading a failure as a zero is the worst mistake it can invite.

There is also no direct way to try again. As far as these lines go, a load starts with the screen or with a choice of month or institution, so after a timeout the user has to choose the same month again or leave and come back. A text that names the failure is the natural place to offer the repeat.

Before I put a lasting text there, I have to be sure which request it speaks for. The progress dialog is created with default settings, so the back key closes it while the request goes on. The user can then pick another month, and two requests are outstanding. Both callbacks act on the same adapter, and neither checks whether it is still wanted.

Suppose the load for 2024-03 is request 1 and would return three rows, and the user closes the dialog and picks 2024-02, request 2, with two rows. Under the present lines the list is cleared when request 2 starts, then the first answer adds three rows, then the second adds two. The user sees five rows under February. If February is empty, March's three rows simply stand there. With the new lines the first answer finds 1 against a latestRequest of 2 and returns, so the list ends with February's two rows, or with the text for an empty month.

So each call takes the next number and keeps it in a final local, and both callbacks compare that with latestRequest after dismissing their own dialog. The order matters: the dialog belongs to the call, not to the selection, so it has to close even when the answer is discarded. The increment happens in loadStatistics on the main thread, and the callbacks touch views directly, so they already depend on running there as well. A plain int is therefore enough.

I considered cancelling the older network call instead. That would save some traffic, but a cancelled call may still report through onError, and an answer already queued for the main thread could still arrive. I would need the comparison anyway, so the number alone is the smaller and more certain answer. Making the dialog impossible to cancel would also avoid the overlap, but it would trap the user behind a slow connection, which is a worse trade.

For the text itself I use the adapter's empty view. NewsStatisticsAdapter is probably a BaseQuickAdapter like the one whose click listener this screen uses, since it offers the same getData and addData; that base class supports setEmptyView and shows the view only while there are no rows. I then need no visibility switching, and there is no state in which rows and a text appear together. A separate TextView in the layout would mean changing the layout resource and toggling two views by hand in every branch.

The view is built in code, because it is one centred grey line with some padding and does not justify a resource of its own. It gets a wrapping height so it sits at the top of the list area whatever height the list has. One view is created in initViews, before the first load, and showListState only changes its wording and whether it reacts to a tap. That placement is required, since loadStatistics writes to it immediately.

The wording follows the outcomes. While a request runs the line reads 正在加载…, which matters precisely when the dialog has been closed. An empty success for March 2024 leaves a blank list today; afterwards it reads "2024-03 暂无新闻统计". I can read selectedMonth at that moment rather than copying it per call, because an answer that passes the number check belongs to the latest load, and picking a month probably starts a load straight away.

For failures I keep the two existing messages. A SocketTimeoutException produces the toast 连接超时 today and nothing else; afterwards the toast is the same and the list's place reads "连接超时，点击重试". Any other exception does the same with 网络错误. Choosing the reason once and using it for both keeps the toast and the lasting text from drifting apart. A refusal still goes to handleRequestError with the server's message, and then the line offers a retry in fixed words, since the message field may be null.

Only failures react to a tap. An empty month is a valid answer, and making it tappable would suggest something went wrong. Because the click listener stays attached, showListState sets clickable on every change, after the listener was installed, as installing a listener turns clickable on. A retry calls loadStatistics, which first switches the line back to the loading text and so disables it; a quick second tap cannot start another request from there.

Some things I leave alone on purpose. The parameters and address of the request do not change, and an answer that Gson cannot parse behaves as it does now for the current request. AssessmentManagementActivity starts this screen with a bare intent and a test opens it without arguments; neither is affected, since nothing new is expected from outside. I do have to rewrite the comments on the failure and empty branches, which would otherwise go on describing a silent blank list.

A test should pin the outcomes separately: an empty success shows the month text and ignores taps, a timeout shows the retry text and a tap sends the same month and institution again, and a refusal offers a retry too. The most valuable case is the overlap, with two loads started and answered in both orders, asserting that only the second one's rows remain. It should also cover an overtaken failure, checking that its dialog closes while no toast appears and neither the rows nor the text change. The exact setEmptyView behaviour in the library version in use still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -71,6 +72,17 @@
 
     private RecyclerView recycler;
     private NewsStatisticsAdapter adapter;
+    /**
+     * Stands in the list's place while the adapter has no rows and says why: still loading, no
+     * news for the month, or a failed request, which a tap repeats. Only showListState changes it
+     * once it is built.
+     */
+    private TextView tvListState;
+    /**
+     * Number of the statistics request started last. A callback holding a smaller number belongs
+     * to an earlier choice of month or institution and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the statTime parameter; it is empty only until initMonth fills it in onCreate.
      */
@@ -149,6 +161,10 @@
         // The adapter has to exist before loadStatistics below, because that method clears and
         // refills its data.
         adapter = new NewsStatisticsAdapter();
+        // The adapter shows this view by itself whenever it has no rows. It must exist before
+        // loadStatistics too, because every load writes its state there.
+        tvListState = createListStateView();
+        adapter.setEmptyView(tvListState);
         recycler.setAdapter(adapter);
         //请求新闻统计数据
         loadStatistics();
@@ -163,6 +179,12 @@
         // the list is redrawn at once.
         final ProgressDialog progressDialog = new ProgressDialog(NewsStatisticsActivity.this);
         progressDialog.show();
+        // The dialog can be closed with the back key while its request goes on, so a second
+        // request may start before the first is answered. Each call keeps its own number, and its
+        // callbacks compare it with the latest one.
+        latestRequest++;
+        final int request = latestRequest;
+        showListState("正在加载…", false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // Posts the month and institution to the count endpoint; the response is parsed in
@@ -181,15 +203,23 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        progressDialog.dismiss();
+                        // The failure of an overtaken request says nothing about the current
+                        // choice, so it is not reported.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A timeout gets its own message and every other failure a generic network
-                        // message. The dialog is dismissed in both cases, and the list stays empty
-                        // as cleared above.
+                        // message. The list stays empty as cleared above, and the same message
+                        // stays in its place with the offer to try again.
+                        String reason;
                         if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(MyApp.getAppContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                            reason = "连接超时";
                         } else {
-                            Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
+                            reason = "网络错误";
+                        }
+                        Toast.makeText(MyApp.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+                        showListState(reason + "，点击重试", true);
                     }
 
                     // The dialog is dismissed before parsing, so it is already closed if Gson
@@ -197,6 +227,11 @@
                     public void handleResponse(String response, int id) {
                         Log.i("load", response);
                         progressDialog.dismiss();
+                        // Rows of an overtaken request would be mixed into those of the current
+                        // month or institution, so they are dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         NewsStatisticsBean newsStatisticsBean = gson.fromJson(response, NewsStatisticsBean.class);
                         // Comparing with the constant first sends a null result to the else
@@ -204,18 +239,59 @@
                         // handleRequestError.
                         if ("success".equals(newsStatisticsBean.getResult())) {
                             List<NewsStatisticsBean.RowsBean> rows = newsStatisticsBean.getRows();
-                            // Null or empty rows leave the list as cleared before the request, so
-                            // the user sees an empty table rather than the previous month's rows.
+                            // Null or empty rows leave the list as cleared before the request, and
+                            // the text in its place says that the month has no news. This is a
+                            // valid answer, so no retry is offered.
                             if (rows != null && rows.size() > 0) {
                                 adapter.addData(rows);
+                            } else {
+                                showListState(selectedMonth + " 暂无新闻统计", false);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             AppUtils.handleRequestError(MyApp.getAppContext(), newsStatisticsBean.getMessage());
+                            // The server's message may be null, so the lasting text is a fixed one.
+                            showListState("获取统计失败，点击重试", true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds the line of text that the adapter shows while it has no rows. A tap repeats the
+     * request with the current month and institution; showListState decides when taps count.
+     */
+    private TextView createListStateView() {
+        TextView state = new TextView(this);
+        // Full width so that the text is centred, and only as high as the text and its padding.
+        state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        state.setGravity(Gravity.CENTER);
+        state.setTextColor(Color.parseColor("#999999"));
+        state.setTextSize(15);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新请求新闻统计数据
+                loadStatistics();
+            }
+        });
+        return state;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list.
+     *
+     * @param text  why the list has no rows
+     * @param retry whether a tap on the text repeats the request
+     */
+    private void showListState(String text, boolean retry) {
+        tvListState.setText(text);
+        // Installing the click listener made the view clickable, so this is set every time.
+        tvListState.setClickable(retry);
     }
 
     /**
